When the RX statistics sync fails, the worker reports a bare failure with no output, so anything watching the work cannot tell a server rejection from an upload error code or a local database problem. There is also a real gap. If deleting the uploaded rows throws inside the upload callback, and the callback runs on another thread, nothing completes the run and it never finishes. Every way the run can end should settle it, and each failure should carry a readable reason. When the upload itself reported an error code, the failure should carry that code as well.

The worker creates a SettableFuture, moves to the background executor, reads all RX rows with queryAllRX and passes them to uploadRX along with a callback. The callback settles the future. Accepted uploads delete the snapshot and succeed. A rejection or a null answer fails, as does onError. An outer try/catch fails the run if the query or the upload call throws. Every failure path calls the plain Result.failure(), so the WorkInfo output is empty in all of them.

Two problems follow. The first is diagnostics. onError receives a code and a message and drops both. The catch block drops the exception. A rejection cannot be told apart from either. Anyone watching the "max" one-time request or the six-hour periodic request that StatisticReportManager enqueues sees only FAILED.

The second is a hang. removeAllRX runs inside onResult, and the callback may well be invoked after uploadRX has returned, probably from a network thread. At that point the outer try/catch no longer encloses it. If the delete throws, the exception escapes on that thread, mFuture is never set, and WorkManager treats the run as ongoing. If the callback happens to run synchronously, the outer catch does set failure, but only by accident of timing.

I attach output Data to each failure. This uses Result.failure(Data) from androidx.work, which the file already depends on, so the only new import is Data. There are two public keys, one for the error code and one for the message. The message key is present on every failure. The code key is set only when onError supplies a code. I considered a synthetic code such as -1 for local failures, but it could collide with a real server code. Leaving the key out is unambiguous, since readers can check whether the key is present. Two small private helpers build the Data, so the four failure sites stay one line each.

For the hang, the delete gets its own try/catch inside onResult. If it throws, the run fails with a message saying the reports were uploaded but not removed, and returns before setting success. The rows stay stored and a later run sends them again. That re-send is the same duplicate risk the code already accepts, and a comment at that spot says so. I stay with failure rather than Result.retry(), because the existing comment describes how one-time and periodic jobs recover after failure. Retrying would change that scheduling.

Some things stay the same. Success is still Result.success() with no output. The set of outcomes that fail is unchanged. A null answer is still treated as rejection through Boolean.TRUE.equals. The outer catch still covers the query and the upload call. Its comment stays true, and I extend it to say the exception text is kept. Passing null messages is safe, because string concatenation turns null into "null", so a null msg from onError cannot break the Data builder.

Two examples. With onError(503, "timeout") the run today fails with empty output. Afterwards the output holds error_code 503 and error_message "upload failed with code 503: timeout". With onResult(null) the run today also fails with empty output. Afterwards error_message is "server rejected the reports, answer: null" and there is no error_code. The state is FAILED in both cases, before and after.

A test should run the worker through TestListenableWorkerBuilder with a stubbed upload manager, which probably means swapping what RuixinInstance returns. It should check three things. onError surfaces both keys with the given values. A false or null answer sets only the message. A removeAllRX that throws from a callback on another thread still completes the future as failure instead of leaving it pending.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.utils.futures.SettableFuture;
@@ -26,6 +27,17 @@
      * WorkManager treats the run as ongoing until one of the branches below sets this future.
      */
     SettableFuture<Result> mFuture;
+
+    /**
+     * Output key holding the error code passed to onError; present only for failures reported
+     * by the upload call itself.
+     */
+    public static final String KEY_ERROR_CODE = "error_code";
+
+    /**
+     * Output key holding a readable reason for the failure; present on every failed run.
+     */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
 
     public SyncRXReportWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -47,27 +59,47 @@
                         // Boolean.TRUE.equals treats a null answer as failure instead of throwing
                         // on unboxing.
                         if (Boolean.TRUE.equals(accepted)) {
-                            manager.removeAllRX(reports);
+                            try {
+                                manager.removeAllRX(reports);
+                            } catch (Exception e) {
+                                // The callback may run outside the try below, so a failed delete
+                                // must settle the future here. The rows stay and are sent again.
+                                mFuture.set(failure("reports uploaded but not removed: " + e));
+                                return;
+                            }
                             mFuture.set(Result.success());
                         } else {
                             // After failure a one-time "max" job ends, and the next event over the
                             // threshold queues a new one; a periodic job runs again at its next
                             // period.
-                            mFuture.set(Result.failure());
+                            mFuture.set(failure("server rejected the reports, answer: " + accepted));
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        mFuture.set(Result.failure());
+                        mFuture.set(failure(code, "upload failed with code " + code + ": " + msg));
                     }
                 });
             } catch (Exception e) {
                 // Exceptions from the database or the upload call end the run as failure rather
-                // than leaving the future unset.
-                mFuture.set(Result.failure());
+                // than leaving the future unset; the exception text is kept in the output.
+                mFuture.set(failure("sync aborted: " + e));
             }
         });
         return mFuture;
     }
+
+    private static Result failure(String message) {
+        return Result.failure(new Data.Builder()
+                .putString(KEY_ERROR_MESSAGE, message)
+                .build());
+    }
+
+    private static Result failure(int code, String message) {
+        return Result.failure(new Data.Builder()
+                .putInt(KEY_ERROR_CODE, code)
+                .putString(KEY_ERROR_MESSAGE, message)
+                .build());
+    }
 }
